CustomDraweeView always fits its image into a square as wide as the screen. A screen that wants a smaller picture, or a wide and low one, has no way to ask for it: any size it sets is overwritten once the bitmap arrives. Callers should be able to call setBoxSize(width, height), in pixels, at any time, and have the current and later images fitted and centred inside that box, keeping their proportions. Zero or negative sizes should be refused with an IllegalArgumentException. Views that never call it must lay out exactly as today.

The view decides its own size. When a decoded bitmap arrives, the code writes lp.width, lp.height and usually the margins, and every one of those numbers comes from imageWidth, which is the screen width read once at construction. It serves as both the width and the height of the target area, so the area is always a square as wide as the screen, and nothing in these lines lets a caller choose otherwise.

That suits a full-width picture in a vertical list and little else. If the parent has padding, or the picture should be a low banner, whatever width and height the layout declares are replaced as soon as a bitmap is found. The caller cannot win by setting layout parameters either, because the next successful resize writes over them. The view needs to be told about the box itself.

A concrete case shows the present arithmetic. A 600x800 bitmap on a 1080 pixel screen takes the portrait branch: w is 600 times 1080/800, which is 810, the height is 1080, and each side gets a margin of 135. If the caller would like that picture inside 600x400, there is no input to these lines that produces it.

I could offer a single side length and keep the box square, which would only swap one number for another. It would not cover the banner case, though, where the width is fine and the height is the problem. Two dimensions cost little more, provided the branches are put on the right footing, so I take a width and a height.

The footing matters because the branches currently compare the bitmap's height with its width. That is only correct for a square box. An 800x600 bitmap is landscape, yet in a 900x300 box the height is what limits it. Fitting it to the width would give a height of 675, far outside the box. What has to be compared is the shape of the bitmap against the shape of the box.

I do that by cross multiplication: bitmap height times box width against bitmap width times box height. For the 900x300 case this is 540000 against 240000, so the image is fitted to the height: 400x300 with 250 on each side. I cast to long because a caller's box can be any positive int, and a wrapped product would silently pick the wrong branch. Comparing integers also avoids a float equality test for the case where the shapes match.

When the box is the default square, both products carry the same positive factor, so the comparison reduces to height against width, exactly as now. The float expression for the scaled side keeps its form too, with the box height or box width where imageWidth stands. The 600x800 picture on a 1080 screen therefore still gets 810, 1080 and 135. With a 600x400 box the same picture becomes 300x400 with 150 on the left and right.

The case where the shapes match needs care. Today a square bitmap sets only width and height and leaves margins and aspect ratio alone. With a changeable box, an 800x600 image may first sit in the default square with 135 above and below, and then be given a 400x300 box that it fills exactly. Leaving the margins alone would keep those 135 pixel bands around a picture that should have none.

So in that branch I clear the margins and set the aspect ratio, but only when a box has been chosen. Doing it unconditionally would be tempting, yet it would change what a plain view with margins from its layout gets for a square image. Views that never ask for a box have to lay out as they do now, so that difference stays behind the new option.

I store the chosen dimensions as two fields where 0 means that no box has been chosen, and two small private methods supply the screen width in that case. The alternative is to overwrite imageWidth and add a matching height, but then every constructor would have to fill in the second value, and the code could no longer tell a chosen box from the default one, which the matching-shape branch depends on.

Timing is the other half. The resize is skipped once isResize is set, so changing the box after an image has been fitted would do nothing by itself. The setter therefore clears the flag, as setImageURI does for a new Uri, and calls invalidate so that a draw actually happens and reaches resetWidth. Setting the box before the image works as well: the values simply wait for the first bitmap. The box is read when the bitmap is delivered, so a delivery that comes after the setter uses the latest values.

If the same box is passed again I return early, since an adapter may well call the setter on every bind and there is no reason to lay out again for identical numbers. Zero and negative values are refused with an IllegalArgumentException. Zero is my marker for an unset box, and a negative size would produce nonsense layout values, because small negative numbers have special meaning in layout parameters. Failing at the call is clearer than a picture that vanishes later.

Existing use is unaffected. TipActivity casts a view to CustomDraweeView and calls setImageURI with a parsed Uri; it never chooses a box, so it stays on the screen-width square. The comments do need attention: the class description, the notes on imageWidth and isResize, and the branch comments all speak of a square box or of the URI as the only reason to resize, and that stops being the whole truth.

A test should pin the default first: 600x800 and 800x600 on a 1080 screen keep 810 and 135 on the right axis, and a square image keeps the margins it had. Then 800x600 in 900x300 should give 400x300 with side margins of 250, which fails if the orientation alone picks the branch. Moving an already fitted 800x600 image to a 400x300 box should leave no margins. Last, a zero or negative dimension should throw and leave the earlier box in force.

@@ -1,10 +1,11 @@
 /*
  * A Fresco drawee view that looks up the decoded bitmap for its current URI in the pipeline's
- * bitmap memory cache and reshapes its own LinearLayout parameters so the image fits a square box
- * whose side is the screen width. setImageURI records the URI and clears the resize flag. Each
+ * bitmap memory cache and reshapes its own LinearLayout parameters so the image fits a box. The box
+ * is a square whose side is the screen width, unless setBoxSize chooses another one. setImageURI
+ * records the URI and clears the resize flag; setBoxSize records the box and clears it too. Each
  * onDraw then calls resetWidth, which subscribes to the cache lookup. When a bitmap arrives,
  * resetWidth sets width, height, margins and aspect ratio, then sets the flag so later draws skip
- * the work until the URI changes.
+ * the work until the URI or the box changes.
  */
 package cn.dorreza.library.views.controls;
 
@@ -32,15 +33,23 @@
 
     /**
      * Screen width in pixels, read once at construction; it is the side of the square box that
-     * every orientation is fitted into.
+     * every orientation is fitted into as long as setBoxSize has not been called.
      */
     private int imageWidth;
+
+    /**
+     * Box chosen through setBoxSize, in pixels. Both are 0 until then, and both are positive
+     * afterwards.
+     */
+    private int boxWidth;
+    private int boxHeight;
     private Context mContext;
     private Uri mUri;
 
     /**
      * Set after a successful resize and cleared when a different Uri object is passed to
-     * setImageURI, so the cache lookup repeats on each draw until it succeeds for the current URI.
+     * setImageURI or a different box to setBoxSize, so the cache lookup repeats on each draw until
+     * it succeeds for the current URI and box.
      */
     private boolean isResize;
 
@@ -87,6 +96,27 @@
         getTopLevelDrawable().getBounds();
     }
 
+    /**
+     * Chooses the box that images are fitted into, in place of the square as wide as the screen.
+     * The image keeps its proportions and is centred in the box by margins. May be called before
+     * or after setImageURI; an image that is already shown is fitted again on the next draw.
+     *
+     * @param width  width of the box in pixels, greater than 0
+     * @param height height of the box in pixels, greater than 0
+     * @throws IllegalArgumentException if width or height is not greater than 0
+     */
+    public void setBoxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Box size must be positive: " + width + "x" + height);
+        }
+        if (boxWidth == width && boxHeight == height) return;
+        boxWidth = width;
+        boxHeight = height;
+        isResize = false;
+        // The resize happens in onDraw, so a draw has to be requested.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no URI there is nothing to measure, so drawing proceeds with the current layout.
@@ -96,6 +126,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Width of the box in use: the chosen one, or the screen width.
+     */
+    private int currentBoxWidth() {
+        return boxWidth > 0 ? boxWidth : imageWidth;
+    }
+
+    /**
+     * Height of the box in use: the chosen one, or the screen width, which makes a square.
+     */
+    private int currentBoxHeight() {
+        return boxHeight > 0 ? boxHeight : imageWidth;
+    }
+
     private void resetWidth(final Uri uri) {
         if (isResize) return;
         ImageRequest imageRequest =
@@ -115,35 +159,47 @@
                     // The cast assumes the view's parent is a LinearLayout.
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) CustomDraweeView.this.getLayoutParams();
                     try {
-                        //竖图不能充满整个屏幕宽度
-                        if (bitmap.getHeight() > bitmap.getWidth()) {
-                            // Portrait: the height becomes the screen width and the width scales
-                            // by the same factor, with the leftover split into left and right
-                            // margins; 600x800 on a 1080 screen gives w = 810 and 135 on each
-                            // side.
-                            int w = (int) (bitmap.getWidth() * ((float) imageWidth / bitmap.getHeight()));
+                        int boxW = currentBoxWidth();
+                        int boxH = currentBoxHeight();
+                        // Cross-multiplied, these compare the shape of the bitmap with that of the
+                        // box; for a square box this is just height against width.
+                        long scaledHeight = (long) bitmap.getHeight() * boxW;
+                        long scaledWidth = (long) bitmap.getWidth() * boxH;
+                        //比显示框更窄长的图不能充满显示框宽度
+                        if (scaledHeight > scaledWidth) {
+                            // Narrower than the box: the height becomes the box height and the
+                            // width scales by the same factor, with the leftover split into left
+                            // and right margins; 600x800 in the default box of a 1080 screen gives
+                            // w = 810 and 135 on each side.
+                            int w = (int) (bitmap.getWidth() * ((float) boxH / bitmap.getHeight()));
                             lp.width = w;
-                            lp.height = imageWidth;
-                            lp.setMargins((imageWidth - w) / 2, 0, (imageWidth - w) / 2, 0);
+                            lp.height = boxH;
+                            lp.setMargins((boxW - w) / 2, 0, (boxW - w) / 2, 0);
                             CustomDraweeView.this.setLayoutParams(lp);
                             CustomDraweeView.this.setAspectRatio((float) bitmap.getWidth() / bitmap.getHeight());
 
-                        } else if (bitmap.getHeight() < bitmap.getWidth()) {
-                            // Landscape mirrors the portrait case on the other axis: 800x600 on a
-                            // 1080 screen gives h = 810 with 135 above and below.
-                            int h = (int) (bitmap.getHeight() * ((float) imageWidth / bitmap.getWidth()));
-                            lp.width = imageWidth;
+                        } else if (scaledHeight < scaledWidth) {
+                            // Wider than the box mirrors the case above on the other axis: 800x600
+                            // in the default box of a 1080 screen gives h = 810 with 135 above and
+                            // below.
+                            int h = (int) (bitmap.getHeight() * ((float) boxW / bitmap.getWidth()));
+                            lp.width = boxW;
                             lp.height = h;
-                            lp.setMargins(0, (imageWidth - h) / 2, 0, (imageWidth - h) / 2);
+                            lp.setMargins(0, (boxH - h) / 2, 0, (boxH - h) / 2);
                             CustomDraweeView.this.setLayoutParams(lp);
                             CustomDraweeView.this.setAspectRatio((float) bitmap.getWidth() / bitmap.getHeight());
 
-                        } else if (bitmap.getHeight() == bitmap.getWidth()) {
-
-                            // A square image fills the whole box, with no margins or aspect ratio
-                            // change.
-                            lp.width = imageWidth;
-                            lp.height = imageWidth;
+                        } else if (scaledHeight == scaledWidth) {
+
+                            // An image of the same shape fills the whole box. In the default box
+                            // margins and aspect ratio stay as they are; in a chosen box they are
+                            // reset, since an earlier box may have left margins behind.
+                            lp.width = boxW;
+                            lp.height = boxH;
+                            if (boxWidth > 0) {
+                                lp.setMargins(0, 0, 0, 0);
+                                CustomDraweeView.this.setAspectRatio((float) bitmap.getWidth() / bitmap.getHeight());
+                            }
                             CustomDraweeView.this.setLayoutParams(lp);
 
                         }
